A tooltip whose anchor lies in the lower half of the screen ends up one whole tooltip height too far up, so its arrow points at empty space. It should sit directly above the anchor, both when first shown and after layout. The tooltip can also be moved to an anchor that no longer applies, when it is dismissed, shown again or given other content before its layout finishes, and showing it again while open may leave it where it was. It should always follow the latest anchor, with the small left margin kept for every position.

The vertical fault is plain arithmetic. In showAnchoredTo, an anchor in the lower half gives bottom the value rect.top minus measuredHeight, so the tooltip's own height is already taken off. That value is then captured as anchorY, and the layout listener subtracts contentView.getMeasuredHeight() from it once more because shiftByHeight is true. The height goes off twice, and the second placement is the one that stays on screen.

Take a 1080x1920 display, an anchor spanning 820 to 980 across and 1460 to 1540 down, and content of 600 by 400 both when measured and when laid out. The center is (900, 1500), so the tooltip goes above and aligns to the end. Today bottom is 1460 minus 400, which is 1060, and the first showAtLocation call gets (900, 1060). After layout the listener computes 900 minus 600 and 1060 minus 400 and shows at (300, 660). The tooltip then covers 660 to 1060, leaving a 400 pixel gap before the anchor's top.

The horizontal side does not have this fault, because centerX stays the raw anchor center and only the listener takes the width off. The two axes follow different conventions: one captured value is a raw anchor coordinate and the other is already shifted, yet the listener treats them alike. That mismatch is the real cause, and I want to remove it rather than just compensate for it.

The smallest repair would be to capture rect.top as anchorY when the tooltip goes above. That gives the right number, but it leaves two separate formulas, one before layout and one after, that must be kept in step by hand. I prefer a single method that takes the anchor rectangle and the two side decisions, reads the content's current measured size, works out the position and shows the popup. Both passes call it, so the height is subtracted once from anchor.top each time, whatever size the content has at that moment.

With the same anchor the first pass now gives (300, 1060) and the pass after layout gives (300, 1060) again. If layout settles on a height of 360 instead of the measured 400, the second pass gives 1100, which still puts the bottom edge at 1460. Today that case ends at 700, because the measured 400 and the laid out 360 are both subtracted. The second pass therefore remains useful: it corrects the estimate instead of adding to it.

One consequence is that the first pass for an end-side anchor now uses the measured width, where today it uses the raw center. Its final position after layout is the same as before, and the first position is simply closer to it. The measurement is already taken just before the anchor location is read, so no extra measuring is needed.

The second weakness is the lifetime of the layout listener. It removes itself only when it runs, and nothing keeps a reference to it, so dismiss has no means of withdrawing it. If the tooltip is dismissed before the content gets its first layout, the listener probably stays with the content view and fires on the next show, because the same content view is used every time. It then closes the popup and shows it at coordinates captured for the earlier anchor.

A concrete sequence: show at the anchor above, dismiss at once, then show at an anchor spanning 120 to 280 across and 260 to 340 down. Its center is (200, 300), on the start side in the upper half, so the first placement is (200, 340) and no new listener is registered. If the old listener then runs, it moves the tooltip to (300, 660), which belongs to neither anchor. With the waiting placement withdrawn on dismiss, the tooltip stays at (200, 340). This matters in practice, since FilterOption drives one tooltip through a series of steps, showing it on step.anchor and calling dismiss on the same object.

So I keep the waiting listener in a field and add one small method that removes it from the content's observer and clears the field. It does nothing when no placement is waiting. Dismiss calls it before checking isShowing, so its return value and the listener notification inside that check do not depend on it. Each show calls it before placing, and the layout callback calls it first, which preserves the present rule that the re-show does not trigger the callback a second time. I considered a flag checked inside the callback instead, but that would leave stale listeners registered, and each would need to know which show it belongs to.

Replacing the content needs the same care. The listener is registered on the observer of the view that is current at that moment, and setContentView swaps the field. If the swap happens first, a later removal looks at the new view's observer and misses the listener. So the cancellation has to run before the field is assigned. The constructor goes through the same setter before any show has taken place, and with no placement waiting the method returns at once.

There is also the case of a second show while the tooltip is open. PopupWindow ignores showAtLocation while it is already showing, so an anchor on the start side in the upper half, which gets no second pass, leaves the tooltip at its previous place, while showDimOverlay has just put up a fresh dim layer. The other three quadrants are rescued only because the layout callback closes the popup first. Closing it inside the shared placement method gives both passes the same behavior, and calling PopupWindow's dismiss on a popup that is not showing does nothing. This closes only the window, so it does not go through the tooltip's own dismiss and onDismiss is not reported.

The left margin rule also moves into the shared method: a left edge at or below zero becomes 10dp, with the same test and the same value as now. For end-side anchors this matches today's final result; a center of 600 with a width of 700 gives minus 100 and so 10dp. The one difference is an anchor on the start side in the upper half whose center is at or left of zero, which currently passes its raw coordinate and now gets the margin too. One rule for all four quadrants seems right to me, and such an anchor is mostly off screen anyway. I leave the top edge unbounded, as it is now, because choosing a policy for content taller than the space above is a separate question.

The side decisions themselves do not change. The onStartSide and onTopHalf values use the same <= comparisons as the branches that set alignToEnd and showAbove, so the placement can take their negations and the duplicate branches can go. An anchor centered exactly on mid-screen still counts as start side and upper half. Arrow and popup then rest on the same two values and cannot disagree. The comments that describe the first placement as the raw anchor point, and the worked example, have to be rewritten to match.

Tests should pin the coordinates passed to showAtLocation, with a recording stand-in assigned to the public popupWindow field. The lower-half case should give anchor top minus content height in both passes, including when the laid out height differs from the measured one. Another should show, dismiss before layout, show at an upper start-side anchor, run a layout and expect the second anchor's position to hold. A third should show twice without a dismiss and check that the popup moves and onDismiss is not called. The upper-half and end-side cases are worth keeping as checks that their final positions stay as they are today.

@@ -4,8 +4,9 @@
  * keeps its views; bindContent and showProgress fill them, show or showSafely place the popup, and
  * dismiss closes both popups. showAnchoredTo chooses above or below and start or end from the
  * screen half that holds the anchor's center, then shows the matching arrow. When the popup must
- * be shifted by its own size, it is placed again after layout. Button clicks and dismissal are
- * reported to the optional Listener.
+ * be shifted by its own size, it is placed again after layout, unless it is dismissed, shown again
+ * or given other content before that. Button clicks and dismissal are reported to the optional
+ * Listener.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * Full-screen dim layer, replaced on each showDimOverlay call and null until the first show.
      */
     public PopupWindow overlayPopup;
+    /**
+     * Layout listener that will place the popup again once its content has its real size, or null
+     * when no placement is waiting.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingPlacement;
     public WindowManager windowManager;
     public Context context;
     public Listener listener;
@@ -113,6 +119,9 @@
     
     public boolean dismiss() {
         try {
+            // A placement still waiting for layout must not bring the popup back or move the next
+            // one to this anchor.
+            this.cancelPendingPlacement();
             // overlayPopup is non-null here, because the main popup is shown only after
             // showDimOverlay. The result is true, and the listener is told, only when the main
             // popup was showing.
@@ -147,39 +156,16 @@
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
         final Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        final int measuredHeight = this.contentView.getMeasuredHeight();
-        final int measuredWidth = this.contentView.getMeasuredWidth();
         final Point p = new Point();
         this.windowManager.getDefaultDisplay().getSize(p);
         final int x = p.x;
         final int y = p.y;
-        // Below the anchor in the upper half of the screen, above it in the lower half
-        boolean showAbove = false;
-        int bottom;
+        // These two values choose both the arrow and the popup's place: below the anchor in the
+        // upper half of the screen, above it in the lower half. An anchor centered exactly on
+        // mid-screen gets a start arrow, start alignment and a popup below it.
         // Example on a 1080x1920 display: an anchor centered at (900, 1500) is in the lower half
-        // and on the end side, so bottom becomes its top minus the measured height and alignToEnd
-        // is true.
-        if (rect.centerY() <= y / 2) {
-            bottom = rect.bottom;
-        }
-        else {
-            bottom = rect.top - measuredHeight;
-            showAbove = true;
-        }
-        boolean alignToEnd;
-        int centerX;
-        // centerX is the anchor's center either way; alignToEnd only decides whether the popup's
-        // width is subtracted after layout.
-        if (rect.centerX() <= x / 2) {
-            centerX = rect.centerX();
-            alignToEnd = false;
-        }
-        else {
-            centerX = rect.centerX();
-            alignToEnd = true;
-        }
-        // This test uses <=, as alignToEnd does. An anchor centered exactly on mid-screen
-        // gets a start arrow and start alignment.
+        // and on the end side, so the popup's right edge goes to 900 and its bottom edge to the
+        // anchor's top.
         final boolean onStartSide = rect.centerX() <= x / 2;
         final boolean onTopHalf = rect.centerY() <= y / 2;
         this.arrowStartTop.setVisibility(onStartSide && onTopHalf ? View.VISIBLE : View.GONE);
@@ -187,39 +173,54 @@
         this.arrowStartBottom.setVisibility(onStartSide && !onTopHalf ? View.VISIBLE : View.GONE);
         this.arrowEndBottom.setVisibility(!onStartSide && !onTopHalf ? View.VISIBLE : View.GONE);
         this.showDimOverlay();
-        // The first placement uses the raw anchor point. For an anchor on the start side in the
-        // upper half it stays final: the popup's left edge sits at the anchor's center and its top
-        // at the anchor's bottom.
-        this.popupWindow.showAtLocation(view, 0, centerX, bottom);
-        if (alignToEnd || showAbove) {
-            final boolean shiftByWidth = alignToEnd;
-            final boolean shiftByHeight = showAbove;
-            final int anchorX = centerX;
-            final int anchorY = bottom;
-            // Re-position once the content is laid out and its real size is known
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A placement left over from an earlier show would move the popup to the old anchor.
+        this.cancelPendingPlacement();
+        // The first placement uses the size measured above. For an anchor on the start side in the
+        // upper half it stays final, because the popup's size does not matter there.
+        this.placePopup(view, rect, !onStartSide, !onTopHalf);
+        if (!onStartSide || !onTopHalf) {
+            // Place again once the content is laid out and its real size is known
+            this.pendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener is removed first, so the re-show below, which causes another
                     // layout, does not run it again.
-                    ToolTip.this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ToolTip.this.popupWindow.dismiss();
-                    int measuredWidth = anchorX;
-                    if (shiftByWidth) {
-                        measuredWidth -= ToolTip.this.contentView.getMeasuredWidth();
-                    }
-                    // Any non-positive left edge is replaced by 10dp; for example, an anchor
-                    // center of 600 with content width 700 gives -100, which becomes 10dp.
-                    if (measuredWidth <= 0) {
-                        measuredWidth = AppUtils2.dpToPx(10.0f);
-                    }
-                    int measuredHeight = anchorY;
-                    if (shiftByHeight) {
-                        measuredHeight -= ToolTip.this.contentView.getMeasuredHeight();
-                    }
-                    ToolTip.this.popupWindow.showAtLocation(view, 0, measuredWidth, measuredHeight);
-                }
-            });
+                    ToolTip.this.cancelPendingPlacement();
+                    ToolTip.this.placePopup(view, rect, !onStartSide, !onTopHalf);
+                }
+            };
+            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingPlacement);
+        }
+    }
+    
+    /**
+     * Shows the popup beside the anchor rectangle, using the content's current measured size. The
+     * position is always worked out from the anchor itself, never from an earlier placement.
+     */
+    public final void placePopup(final View view, final Rect anchor, final boolean alignToEnd, final boolean showAbove) {
+        int left = anchor.centerX();
+        if (alignToEnd) {
+            left -= this.contentView.getMeasuredWidth();
+        }
+        // Any non-positive left edge is replaced by 10dp; for example, an anchor center of 600
+        // with content width 700 gives -100, which becomes 10dp.
+        if (left <= 0) {
+            left = AppUtils2.dpToPx(10.0f);
+        }
+        int top = anchor.bottom;
+        if (showAbove) {
+            top = anchor.top - this.contentView.getMeasuredHeight();
+        }
+        // showAtLocation is ignored while the popup is showing, so it is closed first. This does
+        // not go through ToolTip.dismiss, so the listener is not told.
+        this.popupWindow.dismiss();
+        this.popupWindow.showAtLocation(view, 0, left, top);
+    }
+    
+    public final void cancelPendingPlacement() {
+        if (this.pendingPlacement != null) {
+            this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingPlacement);
+            this.pendingPlacement = null;
         }
     }
     
@@ -247,6 +248,8 @@
     }
     
     public void setContentView(final View contentView) {
+        // The waiting listener is registered on the old view, so it is removed before the swap.
+        this.cancelPendingPlacement();
         this.contentView = contentView;
         this.popupWindow.setContentView(contentView);
     }
